Stub models are not independent of the arrays and extras they are made from. A stub receives the very aspect groups, iws array and extras Bundle that the caller handed over, and one builder hands the same ones to every model it builds. A later write to any of them can then show up in unrelated stubs, or in the shared aspect constants. Each stub should have its own aspects, iws and extras. A builder should keep what it was given at the time of the call, ignoring later changes by the caller. Null must remain accepted.

The public constructor with the ads parameter passes aspects, iws and extraParams straight into super, and the private constructor does the same for the builder. All three are mutable objects. Everything else that travels with them is a primitive, a String or the flags object, so these three are where one stub can be altered through a reference held somewhere else.

The builder adds a second way for this to happen. withAspects, withExtraParams and withIws each assign the argument to the field, and the comment on withAspects even says that the array is stored as given. Between that call and build, the caller still holds the same object. Whatever the caller writes to it in that gap ends up in the model, although the builder call looks as if it had settled the value.

The third way is reuse. build reads the builder's fields and passes them on, so calling it twice gives both models the same aspects array, the same iws array and the same Bundle. Nothing in the builder suggests that it is good for one model only, and a stub whose extras change because a sibling's extras changed is a nasty thing to track down.

The constants make this more than a theoretical worry. KbdResultActivity builds its default stub with StubModel.NO_ASP, and SimilarFragment builds its own with StubModel.DEFAULT_ASP. Those are public arrays that any number of stubs can be given. If TemplateModel keeps the reference, which it probably does, a single write through one stub's aspects changes the constant, and with it every other stub that uses it.

Take a caller array holding {{0.75f, 1.33f}}. It goes into withAspects, then the caller sets its first ratio to 2f and calls build. Today the super constructor receives {{2f, 1.33f}}, because the field and the caller's variable are one object. With the value copied on the way into the builder, the super constructor receives {{0.75f, 1.33f}}, which is what the builder was told.

For extras, take a Bundle in which "source" maps to "a", one builder, and two calls to build. Today both models are handed that one Bundle, so putting "b" under "source" through the first is also seen by the second. With a fresh Bundle made for each model, the second still reads "a", and so does the Bundle held by the builder.

I want the copy in both constructors that call super, since those are the points every stub passes through on its way to TemplateModel. Doing it only in build would leave direct construction exposed, and that is exactly where the constants are passed in. Doing it only in the with-methods would leave two models from one builder sharing state. So the constructors carry the main guarantee, and the with-methods copy as well to fix the value at the moment of the call.

That means a value given to the builder is copied twice before it reaches a model. The arrays are small lists of ratios and strings, and stubs are placeholders, not something created in a tight loop, so I accept the cost. Dropping one of the two copies would bring back one of the two leaks described above, and a rule with an exception is harder to remember than a cheap extra allocation.

The aspects need some care because float[][] is an array of arrays. Calling clone on it duplicates only the outer level and leaves the inner groups shared, so writing a ratio would still reach the caller. The copy therefore has to go through the groups and clone each one. For iws a plain clone is enough, because strings cannot change after they are created.

For the Bundle I use its copy constructor. It gives a separate set of keys, so puts and removes on one side stay on that side, but values that are themselves mutable, such as a nested Bundle, are still shared. A deeper copy exists on the platform only from API 26, and I do not want to tie this to the minimum supported version. I would rather state that limit in a comment than pretend it is not there.

Null has to keep working. The iws and extraParams parameters are marked as nullable, and callers may well leave them out, so for both a null goes in and a null comes out. The aspects parameter carries no annotation, so I treat it the same way, including a null group inside the outer array. An empty array simply becomes another empty array. None of these inputs should start to throw because of this work.

One visible consequence is identity. A stub built with StubModel.NO_ASP no longer holds that exact array, only one with equal contents. Code elsewhere that compares a model's aspects to the constant with == would stop matching, so that still has to be checked before this goes in; a comparison by contents is unaffected. A caller that fills a Bundle after handing it to the builder also has to fill it first, which is the behaviour being asked for.

Several comments become false and have to follow. The note above withAspects says that the array is stored as given, and the text on the private constructor says that every value reaches TemplateModel unchanged. The header is the right place for the general rule, and build deserves a line saying that it can be called again. The order of the arguments to TemplateModel must not move, since many neighbours in that list share a type and a swap would compile without complaint.

Tests should pin down independence, not just equality. I would write to the caller's array after withAspects and expect the old ratio, build two models from one builder and change the inner ratio, an iws entry and an extras key of one, then expect the other to be untouched. A stub made directly from NO_ASP should leave the constant as it was after a write to its own aspects. A last case passes null for all three values and expects null back from each.

@@ -3,8 +3,10 @@
  * not supply. The public constructors chain down to one that passes a complete TemplateModel
  * argument list, using the title JSON {"en": "StubModel"}, version 1, aspect values of 1f and an
  * empty preview. Builder collects each value separately and hands them to the private constructor,
- * which forwards them to TemplateModel in the same order. Several Builder fields feed parameters
- * with different names, so the mapping in build needs care when fields are added.
+ * which forwards them to TemplateModel in the same order. Aspect groups, iws and extra params are
+ * mutable, so every stub gets copies of its own: a write to a shared constant, to a caller's array
+ * or Bundle, or to another model from the same Builder does not reach it. Several Builder fields
+ * feed parameters with different names, so the mapping in build needs care when fields are added.
  */
 package com.norvenia.photolab.models;
 
@@ -57,15 +59,18 @@
         // preview is "", apiType and type are 0, isNew is false, tutorial and faceFilterJson are
         // null, and version is 1. originalImageUrl, modelUrl, previewVideoUrl, resultPreviewUrl
         // and processingUrl are null, and the original, result and preview aspects are all 1f.
-        super(id, "{\"en\": \"StubModel\"}", useFaceDetection, maxPhotos, aspects,
+        // aspects, iws and extraParams go in as copies, because callers often pass constants such
+        // as NO_ASP that other stubs use too.
+        super(id, "{\"en\": \"StubModel\"}", useFaceDetection, maxPhotos, detachAspects(aspects),
                 false, false, "", legacyId, 0, 0, false,
-                null, null, 1, iws, null, 1f, null, 1f, null,
-                null, 1f, null, webTabDefault, ads, extraParams);
-    }
-
-    /**
-     * Full argument list, called only from Builder.build, which passes every value to
-     * TemplateModel unchanged.
+                null, null, 1, detachIws(iws), null, 1f, null, 1f, null,
+                null, 1f, null, webTabDefault, ads, detachExtras(extraParams));
+    }
+
+    /**
+     * Full argument list, called only from Builder.build. Every value goes to TemplateModel in the
+     * same order; aspects, iws and extraParams go in as copies, so that several models built by
+     * one Builder do not share them.
      */
     private StubModel(long id, @NotNull String title, boolean useFaceDetection, int maxPhotos,
                       float[][] aspects, boolean animated, boolean haveOptions, @NotNull String preview,
@@ -78,11 +83,44 @@
                       @NotNull String processingUrl,
                       boolean webTabDefault, @Nullable TemplateFlags disabledAds,
                       @Nullable Bundle extraParams) {
-        super(id, title, useFaceDetection, maxPhotos, aspects, animated, haveOptions, preview,
-                legacyId, apiType, type, isNew, tutorial, faceFilterJson, version, iws,
-                originalImageUrl, originalAspect, modelUrl, resultMlAspect, previewVideoUrl,
-                resultPreviewUrl, resultMlPreviewAspect, processingUrl, webTabDefault, disabledAds,
-                extraParams);
+        super(id, title, useFaceDetection, maxPhotos, detachAspects(aspects), animated,
+                haveOptions, preview, legacyId, apiType, type, isNew, tutorial, faceFilterJson,
+                version, detachIws(iws), originalImageUrl, originalAspect, modelUrl,
+                resultMlAspect, previewVideoUrl, resultPreviewUrl, resultMlPreviewAspect,
+                processingUrl, webTabDefault, disabledAds, detachExtras(extraParams));
+    }
+
+    /**
+     * Copies the outer array and every group in it; cloning only the outer array would leave the
+     * ratios themselves shared. A null array or a null group stays null.
+     */
+    private static float[][] detachAspects(float[][] aspects) {
+        if (aspects == null) {
+            return null;
+        }
+        float[][] copy = new float[aspects.length][];
+        for (int i = 0; i < aspects.length; i++) {
+            float[] group = aspects[i];
+            copy[i] = group == null ? null : group.clone();
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the array; the strings in it are immutable and need no copy. Null stays null.
+     */
+    @Nullable
+    private static String[] detachIws(@Nullable String[] iws) {
+        return iws == null ? null : iws.clone();
+    }
+
+    /**
+     * Copies the key set, so puts and removes stay on one side. Values that are mutable themselves,
+     * such as a nested Bundle, are still shared. Null stays null.
+     */
+    @Nullable
+    private static Bundle detachExtras(@Nullable Bundle extraParams) {
+        return extraParams == null ? null : new Bundle(extraParams);
     }
 
     /**
@@ -145,6 +183,8 @@
             // resultType to type, resultUrl to modelUrl, resultAspect to resultMlAspect,
             // resultPreviewVideoUrl to previewVideoUrl, thumbnailUrl to resultPreviewUrl,
             // thumbnailAspect to resultMlPreviewAspect, and flags to disabledAds.
+            // The constructor copies aspects, iws and extraParams, so build can be called again
+            // and the models stay independent of each other and of this builder.
             return new StubModel(id, title, faceDetection, maxPhotos, aspects, animated, isPro, preview,
                     legacyId, apiType, resultType, isNew, tutorial, faceFilter, version, iws, originalUrl,
                     originalAspect, resultUrl, resultAspect, resultPreviewVideoUrl, thumbnailUrl,
@@ -162,14 +202,16 @@
             return this;
         }
 
-        // Replaces the default NO_ASP; the array is stored as given.
+        // Replaces the default NO_ASP; the groups are copied, so later writes to the given array
+        // do not reach the builder.
         public Builder withAspects(float[][] aspects) {
-            this.aspects = aspects;
-            return this;
-        }
-
+            this.aspects = detachAspects(aspects);
+            return this;
+        }
+
+        // Keeps a copy, so the Bundle has to be filled before this call.
         public Builder withExtraParams(@Nullable Bundle extraParams) {
-            this.extraParams = extraParams;
+            this.extraParams = detachExtras(extraParams);
             return this;
         }
 
@@ -204,8 +246,9 @@
             return this;
         }
 
+        // Keeps a copy, so later writes to the given array do not reach the builder.
         public Builder withIws(@Nullable String[] iws) {
-            this.iws = iws;
+            this.iws = detachIws(iws);
             return this;
         }
 
